The sheet body drawn by GallaZoScreen can offer the user exactly one choice: dismissing it. A screen that needs to put an alternative next to that, such as opening further details or declining, has no way to do so without building its own copy of the layout. Callers should be able to supply one optional extra choice, with its own label and its own callback. It should appear below the dismiss button and look less prominent. Choosing it must not dismiss the sheet by itself. Sheets that supply nothing extra must look and behave as they do today.

GallaZoScreen takes titleResId, bodyResId, onDismiss and a modifier. The header comment describes the result: a title, a body paragraph and a full-width button that calls onDismiss. The only callback in the parameter list is onDismiss, so the only decision the sheet can report is that the user is done with it. A caller with a real alternative to offer cannot express it through this signature.

The modifier parameter does not help, because it only affects the outer Column. A caller could place another button underneath the whole composable, but that Column applies 24 dp of vertical padding, so such a button would sit below the bottom padding and outside the 15 dp horizontal inset. The extra choice therefore belongs inside the Column, as its last child, directly after the dismiss button.

For the API I consider two nullable parameters, one for the label id and one for the callback. That permits half-specified calls: a label without a callback, or a callback without a label, and the composable would have to pick a silent behaviour for each. A small GallaZoSecondaryAction type with a non-null labelResId and a non-null onClick removes those cases at compile time. I make it a data class so that two instances holding the same id and the same lambda compare equal, which should help Compose skip recomposition when a caller builds the object inline. The label stays a resource id, in line with the convention for titleResId and bodyResId.

The new parameter, secondaryAction, defaults to null and goes last, after modifier. Existing calls, whether positional or named, therefore keep compiling with the same meaning. Take a call with a title id, a body id and an empty onDismiss. Under the present code it gives the title, the body and one button. Under the new code secondaryAction is null, the if block emits nothing, and the Column has the same children as before. Emitting nothing matters, because an empty placeholder child could still pick up spacing from the Column's arrangement.

Now take the same call with GallaZoSecondaryAction(ResourceIds.gallaZoButton) {} as secondaryAction. Today there is no parameter to receive it, so it cannot be written. With the change, a TextButton appears below the dismiss button, filling the width, with 12 dp of content padding and its label resolved through stringResource. Tapping it runs only the supplied lambda. I deliberately do not chain onDismiss onto it, since some alternatives, such as opening more information, may want the sheet to remain. A caller that wants both can call its own dismiss logic inside onClick, and the comment on the type states this so that nobody has to guess.

I choose TextButton over a second Button because two equally heavy buttons would compete, and dismissal should remain the obvious choice. The label gets AppTheme.colorScheme.primary through TextViewState, and the same colour is set as contentColor on the button. Both are needed: the Text here comes from daltetia.text, and whether it falls back to the surrounding content colour still has to be checked, while the button's contentColor drives its pressed feedback. TextButton lays out its content in a RowScope, so aligning the label with Alignment.CenterVertically is valid.

Besides the layout, the header comment needs attention. It describes a single button, speaks of both texts, and mentions one preview with a no-op dismiss, and all of that becomes incomplete. I also want a second preview that passes a secondary action, so that the two-button state can be looked at as well as the plain one. It reuses ResourceIds.gallaZoButton as the label, because that id already exists and a preview does not justify a new string.

A UI test should pin down three things. Without secondaryAction, exactly one clickable button exists. With it, two exist, and the second shows the supplied label below the first. Finally, clicking the second button invokes its onClick once and leaves onDismiss uncalled, while clicking the first invokes onDismiss and not the secondary callback. The separation of the two callbacks is the part most likely to be broken later by someone trying to be helpful.

@@ -1,8 +1,8 @@
 /*
  * Lays out the sheet body as a column with a title, a body paragraph and a full-width button that
- * calls onDismiss. Both texts are resolved from the given string resource ids during composition,
- * so callers pass ids rather than strings. The preview passes fixed resource ids and a no-op
- * dismiss.
+ * calls onDismiss, followed by an optional second button. The given string resource ids are
+ * resolved during composition, so callers pass ids rather than strings. The previews pass fixed
+ * resource ids and no-op callbacks.
  */
 package gallazo
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,12 +26,19 @@
 import daltetia.text.TextViewState
 import daltetia.utils.VerticalSpacer
 
+/** An extra choice below the dismiss button. Choosing it runs only [onClick], not onDismiss. */
+data class GallaZoSecondaryAction(
+    val labelResId: Int,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun GallaZoScreen(
     titleResId: Int,
     bodyResId: Int,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    secondaryAction: GallaZoSecondaryAction? = null,
 ) =
     Column(
         modifier = modifier.padding(horizontal = 15.dp, vertical = 24.dp),
@@ -83,6 +91,28 @@
                     ),
             )
         }
+        // A text button keeps the extra choice less prominent than the filled dismiss button.
+        if (secondaryAction != null) {
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = secondaryAction.onClick,
+                colors =
+                    ButtonDefaults.textButtonColors(
+                        contentColor = AppTheme.colorScheme.primary,
+                    ),
+                contentPadding = PaddingValues(12.dp),
+            ) {
+                Text(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    viewState =
+                        TextViewState(
+                            color = AppTheme.colorScheme.primary,
+                            text = stringResource(secondaryAction.labelResId),
+                            style = MaterialTheme.typography.bodyMedium,
+                        ),
+                )
+            }
+        }
     }
 
 @Composable
@@ -93,3 +123,13 @@
         onDismiss = {},
     )
 }
+
+@Composable
+private fun GallaZoScreenSecondaryActionPreview() {
+    GallaZoScreen(
+        titleResId = ResourceIds.gallaZoTitle,
+        bodyResId = ResourceIds.gallaZoBody,
+        onDismiss = {},
+        secondaryAction = GallaZoSecondaryAction(ResourceIds.gallaZoButton) {},
+    )
+}
